The viewer can only be panned with the mouse. Zooming works from the keyboard (A/Z, Page Up/Page Down, Escape for the home view), but the arrow keys do nothing, so someone who has zoomed in with the keyboard has to reach for the mouse to move around. Holding an arrow key should pan the view steadily in that direction until the key is released. It should stop at the image edges the same way dragging does. While it runs, it should count as interaction for tile loading, just as dragging and key zooming do. Escape should also stop any keyboard panning.

Today `keyDown` switches on the key code and handles three groups. Escape reshapes `viewRect` back to `homeRect`. 'a', 'A' and `Event.PGUP` set `zoomDirection = 0` and `keyZooming = true`. 'z', 'Z' and `Event.PGDN` set `zoomDirection = 1` and `keyZooming = true`. Every other key, the arrow keys included, falls through to `default` and returns false. The only way to move the view is `mouseDrag`, which adds up `panDx`/`panDy`. `renderFrame` then applies that movement once per frame inside its `if (dragging)` block. A keyboard user can zoom in but cannot look around afterwards.

Key zooming already shows the pattern I want to follow. A flag is set on key down and cleared in `keyUp`. `renderFrame` applies one step per frame while the flag is set. The tail of `renderFrame` keeps `repaintPending` true while `keyZooming` holds, so the 20 ms loop in `run` keeps producing frames. Panning from the keyboard fits the same shape. I add a `keyPanning` flag and a per-axis direction in `keyPanDx`/`keyPanDy`, each -1, 0 or 1. I also add a fixed step, `KEY_PAN_STEP`, of 8 pixels. While the flag is set, each frame translates `viewRect` by direction times step.

I considered letting `keyDown` push movement into `panDx`/`panDy`, the way `mouseDrag` does. That would make the pan speed depend on the platform's key-repeat rate, and the first repeat usually comes only after a noticeable delay. Those fields are also only consumed inside `if (dragging)` and are reset there, so key input would have to fake a drag. A drag also turns off prefetching and tile requests in ways tied to the mouse state. A separate per-frame step gives a steady speed tied to the render loop and leaves the mouse path untouched.

Direction convention: the arrow names the part of the image the user wants to see. Pressing Left moves the view over the image to the left, so the image shifts right on screen and `viewRect.x` grows; that gives `keyPanDx = 1`. Right gives -1, Up gives `keyPanDy = 1`, and Down gives -1. I set only the axis the key belongs to. Holding Left and then Up therefore pans diagonally. Repeated `keyDown` events from auto-repeat just set the same values again and add nothing up.

The translation goes right after the dragging block and before `clampToBounds()`. The edge handling therefore comes free. Take a buffer 400 wide and a zoomed view with `viewRect.x = -100` and width 1000, and hold Right. Today nothing happens and x stays -100. With the change, each frame subtracts 8, giving -108, then -116, and so on, while the right edge (x + 1000) stays beyond 400 and no clamp applies. At x = -600 the right edge is exactly 400. The next frame gives -608 with a right edge of 392. That enters the `viewRect.x < 0 && right < buffer.width` branch with `moveLeft` 608 and `moveRight` 8. Since 608 is not less than 8, x becomes -608 + 8 = -600. The view stops flush with the right edge and stays there while the key is held.

A fitted image smaller than the window behaves as it does with the mouse. `clampToBounds` only corrects an axis when one side shows a gap and the other overhangs. With the home view inside the window, a pan slides the image around the panel, exactly as a drag does today. I keep that consistent rather than inventing different limits for keys. Escape brings it back.

`keyUp` currently clears `keyZooming` on the release of any key, and I keep that line and its effect. For panning, releasing an arrow key clears only its own axis. `keyPanning` is then recomputed from whether either axis is still non-zero, so releasing Up during a diagonal pan leaves the horizontal pan running. Releasing a non-arrow key does not touch panning. One edge case: holding Left and Right together and then releasing Right clears the horizontal axis even though Left is still down. Pressing Left again resumes. I accept that rather than track every key separately.

A `keyUp` can go missing, for instance when focus leaves the applet mid-press. Panning would then continue, just as key zooming would in that case. Escape is the natural recovery key because it already resets the view. So the Escape case now also clears `keyPanning`, `keyPanDx` and `keyPanDy`, and its comment says so.

Several places in `renderFrame` decide what counts as interaction, and panning must join each of them. First, the prefetch threshold: the condition `(dragging || keyZooming || zoomState == STATE_ACTIVE) == false` picks 10 when idle and 1 otherwise. Key panning belongs with the active cases, and the comment above it lists the interactions, so it gains "key pan". Second, the `drawLogo` argument animates the logo border only when tiles are missing and nothing is moving, so `!keyPanning` joins it. Third, `requestTiles` is only called when idle, so loads that would soon be stale are not started. Panning makes tiles stale just as dragging does, so `keyPanning == false` joins that condition and its comment names panning.

Fourth, the final `else if (keyZooming == false)` currently lets `repaintPending` drop to false once all tiles are exact-level. During a key pan at full resolution, no tile may be missing. Without a change the flag would clear after one frame and panning would stall until some other event set it again. The condition becomes `keyZooming == false && keyPanning == false`, and the comment covers both.

Callers will notice one thing. `keyDown` now returns true for the four arrow keys where it returned false before, because they are handled. I intend that: a handled key should not also scroll a surrounding page. Escape, the zoom keys and all other keys return what they return today. Nothing in the applet's setup calls needs to change. The applet constructs the panel, sets options and calls `startViewer`/`stopViewer`, and none of that is touched. The step is a private constant rather than a new setter, so the public surface stays the same.

The modifier-key zooming in `handleEvent` is unaffected in structure. An arrow press while shift is held still requests a zoom step through that path, as any event does today, and the pan step also applies. Both apply in the same frame before clamping, which is harmless.

For tests, I would pin down a few things. After `keyDown` with `Event.RIGHT`, the return value is true, and rendering frames moves `viewRect.x` down by 8 per frame until the right edge meets the buffer. With the 400/1000 example, x settles at -600 and never goes past it. After `keyUp` with the same key, x stops changing. Holding Left and Up and then releasing Up keeps x changing while y stays put. Escape during a pan restores `homeRect` and later frames leave it there. An unrelated key still returns false from `keyDown`.

Finally, the fields sit beside `keyZooming` and `zoomDirection`. Each gets a short Javadoc line in the file's style, and the constant is private static final. The new cases keep the mixed tab-and-space indentation of the surrounding switch, and `keyUp` uses a small switch with an explicit `default` as `keyDown` does. Switching on `keyCode` with `Event.LEFT` and its siblings works the same way `keyDown` already matches `Event.PGUP`.

@@ -164,6 +164,16 @@
 
     private boolean         keyZooming = false;
     private int             zoomDirection = 0;
+
+    /** The number of pixels the view moves on each frame while an arrow key is held. */
+    private static final int KEY_PAN_STEP = 8;
+
+    /** True while an arrow key is held and the view is panned from the keyboard. */
+    private boolean         keyPanning = false;
+
+    /** Direction the view is moved on each frame of key panning: -1, 0 or 1 per axis. */
+    private int             keyPanDx = 0;
+    private int             keyPanDy = 0;
     private boolean         dragging = false;
     
     /** If true supports shift/ctrl key zooming */
@@ -341,10 +351,10 @@
 			ZoomPanel.STATE_ACTIVE : 
 			ZoomPanel.STATE_IDLE);         
 			              	
-		// Any drag, key zoom or modifier zoom counts as interaction. zoomState is taken before the
-		// requests below are cleared, so the frame that uses a modifier zoom still counts as
-		// active.
-		if ((dragging || keyZooming || zoomState == ZoomPanel.STATE_ACTIVE) == false)
+		// Any drag, key zoom, key pan or modifier zoom counts as interaction. zoomState is taken
+		// before the requests below are cleared, so the frame that uses a modifier zoom still
+		// counts as active.
+		if ((dragging || keyZooming || keyPanning || zoomState == ZoomPanel.STATE_ACTIVE) == false)
         {
         	pyramid.setPrefetchThreshold(10);
         }
@@ -383,6 +393,11 @@
 			 panDx = 0;
 			 panDy = 0;
 		}		// if (dragging)
+
+		// Key panning moves the view by one step per frame until the arrow keys are released.
+		if (keyPanning) {
+		     viewRect.translate(keyPanDx * KEY_PAN_STEP, keyPanDy * KEY_PAN_STEP);
+		}		// if (keyPanning)
 			
 		// After updating the view state, ensure that the image is being displayed
 		// legally within the image bounds.	
@@ -579,22 +594,23 @@
             destRect.height	= (int)(Math.ceil(yPos+tileSizeH)-destRect.y);
         }
         
-        drawLogo(refreshTiles && (!dragging) && (!keyZooming) && 
+        drawLogo(refreshTiles && (!dragging) && (!keyZooming) && (!keyPanning) &&
 			(zoomState == ZoomPanel.STATE_IDLE));
                         
         if (refreshTiles == true)
         {
-            // New tiles are requested only when idle, so dragging and zooming do not start loads
-            // that would soon be stale.
-            if ((dragging == false) && (keyZooming == false) && (zoomState == ZoomPanel.STATE_IDLE))
+            // New tiles are requested only when idle, so dragging, panning and zooming do not
+            // start loads that would soon be stale.
+            if ((dragging == false) && (keyZooming == false) && (keyPanning == false) &&
+                (zoomState == ZoomPanel.STATE_IDLE))
             {
                 requestTiles(level, tileRange);
             }
 			repaintPending = true;
         }
-        else if (keyZooming == false)
-        {
-            // While key zooming the flag stays set, so zoom frames keep coming.
+        else if ((keyZooming == false) && (keyPanning == false))
+        {
+            // While key zooming or key panning the flag stays set, so frames keep coming.
             repaintPending = false;
         }
         // The logo is already in the buffer, so one copy shows the whole frame.
@@ -758,8 +774,11 @@
         switch ((char)keyCode)
         {
             case Event.ESCAPE:
-                // Escape returns to the fitted home view.
+                // Escape returns to the fitted home view and stops any key panning.
                 viewRect.reshape(homeRect.x, homeRect.y, homeRect.width, homeRect.height);
+                keyPanning = false;
+                keyPanDx = 0;
+                keyPanDy = 0;
                 repaintPending = true;
                 handled = true;
                 break;
@@ -782,6 +801,36 @@
                 handled = true;
                 break;
             
+        	// Arrow keys pan towards the named side of the image, so the image itself moves the
+        	// other way on screen. Each key sets only its own axis, so two keys pan diagonally.
+        	case Event.LEFT:
+        		keyPanDx = 1;
+        		keyPanning = true;
+                repaintPending = true;
+                handled = true;
+                break;
+
+        	case Event.RIGHT:
+        		keyPanDx = -1;
+        		keyPanning = true;
+                repaintPending = true;
+                handled = true;
+                break;
+
+        	case Event.UP:
+        		keyPanDy = 1;
+        		keyPanning = true;
+                repaintPending = true;
+                handled = true;
+                break;
+
+        	case Event.DOWN:
+        		keyPanDy = -1;
+        		keyPanning = true;
+                repaintPending = true;
+                handled = true;
+                break;
+
 	        default:
 	        	break;
 		}
@@ -791,8 +840,25 @@
 
 	public boolean keyUp(Event event, int keyCode)
 	{
-		// Releasing any key stops key zooming.
+		// Releasing any key stops key zooming. Releasing an arrow key stops panning along its
+		// axis; panning goes on while the other axis still has a key held.
 		keyZooming = false;
+		switch (keyCode)
+		{
+			case Event.LEFT:
+			case Event.RIGHT:
+				keyPanDx = 0;
+				break;
+
+			case Event.UP:
+			case Event.DOWN:
+				keyPanDy = 0;
+				break;
+
+			default:
+				break;
+		}
+		keyPanning = (keyPanDx != 0) || (keyPanDy != 0);
 		return false;
 	}
 
